A certificate entry that passes through a Parcel comes back with only its date, uuid, type and certificate name. Status, id, template id, draft UUID, timestamp and the custom, question and natural-form flags silently fall back to defaults, so a restored entry can look like a different kind of certificate.

We want a restored entry to answer every getter as the one that was written. Values that were null, including a null flag or id, should come back null, not false or 0. Parcel content that doesn't fit should fail clearly. Constructors, getters and setters should behave as they do now.

The class promises Parcelable support, but writeToParcel puts only four strings into the Parcel: date, uuid, type and certificatename. The constructor that takes a Parcel reads the same four back. Everything else in a restored entry comes from the field initializers, and the comments say as much: status becomes false and id becomes null whatever the original held.

That loss is silent, which is what makes it worth fixing. Nothing throws and nothing is marked incomplete; a restored entry is simply a plausible entry with wrong answers. Fragments in the program branch on getNaturalform and getHasQuestion, build a string from getTemplateid, pass getDraftUUID on to further actions and sort on getDateTime. If an entry reaches code like that through a Parcel, it takes the wrong branch or sorts as timestamp 0. Whether each of those entries really travels that way still has to be checked, but the class should not depend on the answer.

Take a template entry with status true, id 42, templateid "t-7" and isNaturalform true. Under the present lines the copy has its four strings right, but getStatus gives false, getId gives null, getTemplateid gives null and getNaturalform gives false. With the new lines the copy gives true, 42, "t-7" and true, because each of those is written after certificatename and read back in the same position.

The simplest fix is to write the remaining eight fields and read them in the same order. I keep the four existing strings first and append status, id, templateid, isCustomCertificates, hasQuestion, isNaturalform, draftUUID and dateTime, which is close to declaration order. That makes the two lists easy to compare by eye, and the comment in each names the other as its counterpart.

The strings need no special care, since writeString and readString carry null on their own. That covers templateid and draftUUID, which are null unless something sets them. The timestamp is a primitive long, so writeLong and readLong are enough.

The flags are the awkward part. They are boxed Booleans that start false but accept null from constructors and setters, as the field comment warns. Writing them as a plain 0 or 1 would either throw on unboxing a null or force me to turn null into false. I don't want parcelling to make that decision, so each flag takes one byte with three possible values: -1 for null, 0 for false and 1 for true.

This has a consequence a caller can notice. Today an entry whose status is null comes back with status false, because the initializer runs and nothing overrides it. Afterwards it comes back null, and an if on getStatus would throw on the copy just as it would on the original. I think that is right: the copy should not hide a state the original has, and the field comment already tells callers about null flags.

The id has the same problem in a different shape. It is an Integer, and no int value can safely stand for null, since 0 or -1 might be a real id as far as this class knows. So I write a marker byte first and the int only when there is one. An entry with id 0 then restores as 0, and an entry without an id restores as null.

I considered writeValue and readValue, which handle boxed types and null without helpers. They need casts on the reading side and a class loader argument, and they say less about what is expected at each position. Parcel also has writeBoolean, but it takes a primitive, so it doesn't cover null, and it arrived in a late API level that the app may not be able to assume. Small helpers over writeByte and writeInt avoid both concerns.

Because position is all that ties a value to its field, a future slip in one of the two lists would shift everything after it. The marker bytes give a cheap way to notice. If readFlag or readId meets a byte it doesn't know, it throws ParcelFormatException naming the field, instead of guessing null or false. It won't catch every mismatch, since a stray 0 or 1 still looks valid, but it turns many of them into a clear failure near the cause. That exception is in android.os, so it needs one import.

The order also matters beyond a single entry. When several entries sit one after another in the same Parcel, as in a typed list, each must consume exactly what it wrote or the next one starts in the wrong place. The id is the only part of variable shape that I add by hand, and its marker tells the reader whether the int follows, so both sides stay aligned for null and non-null ids alike.

I am not adding a version number to the Parcel. Parcels are meant for passing live data between components, not for long-term storage, and both ends here are this same class. Keeping the four strings at the front is a courtesy to readability, not a compatibility promise, and nothing should start to treat these bytes as a saved format.

Several comments become false with this and need to move along. The header says only four fields are carried, the dateTime comment says it is not parcelled and that only its setter assigns it, writeToParcel lists what is left out, and the Parcel constructor explains that the flags start false. Each should describe the full round trip instead. The statements about what the ordinary constructors leave unset remain true, because those constructors keep their behaviour.

A test should write an entry to a Parcel, reset the data position to 0 and rebuild it through CREATOR, then compare every getter. I would pin three cases: an entry with every field set to something other than its default, one with null flags and a null id, and one with false flags and id 0, to prove that null stays distinct from both. Two entries written back to back and read in turn would guard the alignment, and a Parcel holding four strings followed by a byte such as 7 should raise ParcelFormatException for status.

@@ -1,7 +1,8 @@
 /*
  * Describes one certificate entry, with its name, type, date, uuid and flags such as status and
- * the custom or question markers. Three constructors fill different subsets of fields, and
- * Parcelable support carries only four of them. Fields a constructor does not set keep their
+ * the custom or question markers. Three constructors fill different subsets of fields, while
+ * Parcelable support carries every field, nulls included, so an entry rebuilt from a Parcel
+ * answers each getter as the written one did. Fields a constructor does not set keep their
  * initial values: the Boolean flags false, id, templateid and draftUUID null, and dateTime 0.
  * Callers needing id, templateid, draftUUID or dateTime must use a constructor that sets them or
  * the setters.
@@ -9,19 +10,38 @@
 package com.alnodor.v4.common.certificates.models;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class CertificateNameDetailsItem implements Parcelable {
+
+    /**
+     * Markers for a boxed flag in a Parcel. Null has its own value, so that it is not mistaken
+     * for false when the entry is read back.
+     */
+    private static final byte FLAG_NULL = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
+    /**
+     * Markers written ahead of the id in a Parcel; the id itself follows only ID_PRESENT.
+     */
+    private static final byte ID_ABSENT = 0;
+    private static final byte ID_PRESENT = 1;
 
     private String date;
     private String certificatename;
     private String type;
     /**
      * Boxed flags start false but accept null from constructors and setters; unboxing a null
-     * getter result, as in an if, throws NullPointerException.
+     * getter result, as in an if, throws NullPointerException. A null flag stays null when the
+     * entry goes through a Parcel.
      */
     Boolean status = false;
     private String uuid;
+    /**
+     * Null when the entry has no id; a Parcel keeps that apart from an id of 0.
+     */
     Integer id;
     private String templateid;
     Boolean isCustomCertificates=false;
@@ -29,8 +49,8 @@
     Boolean isNaturalform=false;
     String draftUUID;
     /**
-     * Numeric timestamp kept beside the date string; only setDateTime assigns it, and it is not
-     * parcelled.
+     * Numeric timestamp kept beside the date string; it is assigned only by setDateTime and when
+     * the entry is read from a Parcel.
      */
     long dateTime;
 
@@ -146,14 +166,45 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes date, uuid, type and certificatename in that order; status, id, templateid, the
-        // other flags, draftUUID and dateTime are not written, so a copy from a Parcel has, for
-        // example, status false and id null.
+        // Writes every field. Only the position ties a value to its field, so the constructor
+        // taking a Parcel must read in exactly this order; a new field goes into both.
         parcel.writeString(this.date);
         parcel.writeString(this.uuid);
         parcel.writeString(this.type);
         parcel.writeString(this.certificatename);
-
+        writeFlag(parcel, this.status);
+        writeId(parcel, this.id);
+        parcel.writeString(this.templateid);
+        writeFlag(parcel, this.isCustomCertificates);
+        writeFlag(parcel, this.hasQuestion);
+        writeFlag(parcel, this.isNaturalform);
+        parcel.writeString(this.draftUUID);
+        parcel.writeLong(this.dateTime);
+    }
+
+    /**
+     * Writes a boxed flag as one marker byte; readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel parcel, Boolean flag) {
+        if (flag == null) {
+            parcel.writeByte(FLAG_NULL);
+        } else if (flag) {
+            parcel.writeByte(FLAG_TRUE);
+        } else {
+            parcel.writeByte(FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Writes a marker byte and, unless the id is null, the id after it; readId is the counterpart.
+     */
+    private static void writeId(Parcel parcel, Integer id) {
+        if (id == null) {
+            parcel.writeByte(ID_ABSENT);
+        } else {
+            parcel.writeByte(ID_PRESENT);
+            parcel.writeInt(id);
+        }
     }
 
     /**
@@ -187,6 +238,10 @@
 
     }
 
+    /**
+     * Rebuilds complete entries. Each entry consumes exactly what writeToParcel wrote for it, so
+     * several can follow one another in the same Parcel.
+     */
     public static final Creator<CertificateNameDetailsItem> CREATOR = new Creator<CertificateNameDetailsItem>() {
         @Override
         public CertificateNameDetailsItem createFromParcel(Parcel in) {
@@ -200,11 +255,52 @@
     };
 
     protected CertificateNameDetailsItem(Parcel in) {
-        // Must read in writeToParcel's order; the field initializers have already run, so the
-        // flags start false here.
+        // Must read in writeToParcel's order. Every field is assigned, so none is left at its
+        // initial value.
         this.date = in.readString();
         this.uuid = in.readString();
         this.type = in.readString();
         this.certificatename = in.readString();
+        this.status = readFlag(in, "status");
+        this.id = readId(in);
+        this.templateid = in.readString();
+        this.isCustomCertificates = readFlag(in, "isCustomCertificates");
+        this.hasQuestion = readFlag(in, "hasQuestion");
+        this.isNaturalform = readFlag(in, "isNaturalform");
+        this.draftUUID = in.readString();
+        this.dateTime = in.readLong();
+    }
+
+    /**
+     * Reads a flag written by writeFlag. An unknown marker means that the reading and writing
+     * order differ, so it throws ParcelFormatException naming the field.
+     */
+    private static Boolean readFlag(Parcel in, String field) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case FLAG_NULL:
+                return null;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            default:
+                throw new ParcelFormatException("Unexpected marker " + marker + " for " + field);
+        }
+    }
+
+    /**
+     * Reads an id written by writeId; an unknown marker is rejected as in readFlag.
+     */
+    private static Integer readId(Parcel in) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case ID_ABSENT:
+                return null;
+            case ID_PRESENT:
+                return in.readInt();
+            default:
+                throw new ParcelFormatException("Unexpected marker " + marker + " for id");
+        }
     }
 }
